When the hotzone lookup for a level-one sponsorship status fails, the error goes to RxJava's missing-handler path, nothing records it, and a repeated equal status is ignored, so featured content stays empty until the status changes. Screens should be able to see that the lookup for the current status failed, and why, and should be able to start it again on request. They should get the usual featured-changed event when it fails and when it is restarted. A failed lookup for a status that is no longer current should have no effect.

The listener does its work only when the incoming status differs from currentStatus. It stores the status, resets the lists, posts a FeaturedChangedEvent and, for a level-one status, subscribes to fetchHotzone with a SearchTextConsumer for the result and Functions.ON_ERROR_MISSING for the error. That last argument is the gap. It is RxJava's stand-in for a subscriber with no error handler: it wraps the error as not implemented and passes it to the global plugin hook. Unless the application installs its own hook, on Android that normally ends in a crash on the main thread, which is where observeOn delivers here.

Even if a global hook swallows the error, the manager is stuck. The lists were set to Idle just before the fetch, and Idle is also what they hold before anything has loaded, so a screen reading them cannot tell a failed lookup from one still running. Nor can the controller help by repeating the status, because the areEqual check drops an equal one. The only way out is a status that really differs, and a user with a brief network problem has no influence over that.

So I need two things: a place where the failure is remembered, and a way to start the same lookup again. For the first I add a public field, hotzoneFailure, holding the Throwable or null. A boolean would do for showing a retry button, but the error no longer reaches the global hook, so keeping the object means the cause is not lost and a screen can word a network problem differently from something else. Public mutable fields are how this class already exposes its state, so it sits naturally beside the two lists.

I considered reporting the failure through featuredContents instead, since FeaturedErrorConsumer already puts a failure value there. I decide against it. That consumer is probably about loading the content list itself, a later step than finding the hotzone. If both ended up in the same field, a reader could not know which request to repeat. A separate field leaves the meaning of the lists as it is for FeaturedListConsumer and FeaturedErrorConsumer, which both work on featuredContents.

For the second I add retryHotzone. Loosening the equality check so that a repeated status refetches after a failure would be shorter, but it would tie recovery to when the controller happens to speak again, and a user tapping a button could not trigger it. An automatic retry operator on the stream would also be possible, but it needs a policy for counts and delays that nothing here suggests. An explicit call leaves the decision with the screen. It returns true when a lookup was started and false when there was no failure to recover from, so calling it at the wrong moment is harmless and cannot put a second fetch beside a running one for the same status.

Both the listener and the retry need the same subscription, so I move it into a private fetchHotzone that takes the status. It still calls getService at the time of the fetch, which suits a retry well: the service is chosen afresh, not remembered from the failed attempt. The subscription still goes into disposables, so a restarted lookup is disposed with everything else. The success side keeps its SearchTextConsumer and main-thread delivery.

The delicate case is an old fetch that fails late. Starting a fetch for a new status does not cancel the previous one, so an error can arrive for a status that has already been replaced. Recording it would show a failure against the wrong sponsorship, and a retry would then fetch for a status that never failed. The error handler therefore compares the status it was started for with currentStatus and ignores the error when they differ. I use identity here, because an equal but separately delivered status after an intermediate one has its own fetch under way. I could cancel older fetches instead, but that would also change what happens to their successful results, which is a different question.

The failure also has to be cleared at the right moments. The listener sets it to null before posting the event for a new status, so anyone handling that event already sees a clean state. The retry clears it, posts the event, and then fetches, the same order as the listener. On failure the field is set first and the event posted afterwards, so a handler always reads the new value. One caution belongs in the method comment: a handler that calls the retry straight from the event would loop for as long as the lookup keeps failing.

Take a level-one status whose hotzoneId is "h1" and a fetch that ends in an IOException. Today the exception goes to ON_ERROR_MISSING, no event follows, and a second equal status does nothing. With the change, hotzoneFailure holds that IOException and a FeaturedChangedEvent is posted; retryHotzone returns true, sets the field back to null, posts the event again and fetches "h1" once more. Calling it again while that fetch runs returns false.

As a second example, "h1" is still loading when a status that is not level one arrives, and then the "h1" fetch fails. Today that still reaches the missing-handler path. Afterwards currentStatus is no longer the status of that fetch, so hotzoneFailure stays null, no extra event goes out, and a retry returns false.

Tests should pin down both sequences, plus a failure followed by a new status, which must clear the field before the event is seen. With the hotspot flag off no listener is registered, so no failure is recorded and the retry simply returns false. What still has to be checked is how subscribers of FeaturedChangedEvent behave: they probably just reread the state, in which case the additional events are cheap, but any that treat it strictly as a status change deserve a look.

@@ -4,7 +4,9 @@
  * controller. Each status that differs from the stored one replaces it, resets the publication and
  * featured lists to Idle and posts a FeaturedChangedEvent. For a level-one status it also fetches
  * that hotzone on the chosen service and hands the result to a SearchTextConsumer on the main
- * thread. The listener registration and the fetches are all kept in one CompositeDisposable.
+ * thread. When the fetch for the current status fails, the error is kept in hotzoneFailure, another
+ * FeaturedChangedEvent is posted, and retryHotzone can start the fetch again. The listener
+ * registration and the fetches are all kept in one CompositeDisposable.
  */
 package app.search2;
 
@@ -32,7 +34,7 @@
     public static List<Document> featuredDocuments;
     /**
      * Null until the first status arrives. The listener compares with equals, so a repeated equal
-     * status does nothing.
+     * status does nothing, even after a failed hotzone fetch. Use retryHotzone to repeat that.
      */
     public Sponsorship currentStatus;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -40,6 +42,11 @@
     public final BloomFilterLoader cache = new BloomFilterLoader();
     public Resource<List<FeaturedContent.FeaturedContentPublication>> publications = new Resource.Idle<>();
     public Resource<List<FeaturedContent>> featuredContents = new Resource.Idle<>();
+    /**
+     * The error that ended the hotzone fetch for currentStatus. Null when that fetch has not
+     * failed, which includes the time while it is still running.
+     */
+    public Throwable hotzoneFailure;
     public String lastHotspotId = "";
     /**
      * HotspotResponseParser uses this adapter to turn hotspot JSON into a response object.
@@ -52,18 +59,14 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(status, FeaturedContentManager.this.currentStatus)) {
                 FeaturedContentManager featuredContentManager = FeaturedContentManager.this;
                 featuredContentManager.currentStatus = status;
+                // A failure belongs to the status it happened for.
+                featuredContentManager.hotzoneFailure = null;
                 featuredContentManager.resetLists();
                 EventBus eventBus = EventBus.INSTANCE;
                 FeaturedChangedEvent event = new FeaturedChangedEvent();
                 eventBus.post(event);
                 if (status.isLevelOne()) {
-                    FeaturedContentManager manager = FeaturedContentManager.this;
-                    io.reactivex.disposables.CompositeDisposable subscriptions = manager.disposables;
-                    AppComponent2 appComponent2 = AppComponent2.getInstance();
-                    // Adding the fetch to disposables lets it be disposed together with the
-                    // listener registration.
-                    subscriptions.add(appComponent2.getHotzoneController().fetchHotzone(manager.getService(), status.hotzoneId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new SearchTextConsumer<>(manager), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+                    featuredContentManager.fetchHotzone(status);
                 }
             }
         }
@@ -71,11 +74,47 @@
 
     public FeaturedContentManager() {
         // Without the flag no listener is registered, so currentStatus stays null and status
-        // changes never reset the lists.
+        // changes never reset the lists. No hotzone is fetched either, so retryHotzone returns
+        // false.
         if (AppComponent2.getInstance().getConfig().getFeatureFlags().isHotspotsEnable()) {
             AppComponent2 appComponent2 = AppComponent2.getInstance();
             this.disposables.add(appComponent2.getHotzoneController().addStatusListener(this.statusListener));
         }
+    }
+
+    /**
+     * Starts the hotzone fetch for the current status again after it has failed. Returns false and
+     * does nothing when there is no failure. Meant for a user's request: calling it directly from a
+     * FeaturedChangedEvent handler would repeat for as long as the fetch keeps failing.
+     */
+    public final boolean retryHotzone() {
+        if (this.hotzoneFailure == null) {
+            return false;
+        }
+        Sponsorship status = this.currentStatus;
+        this.hotzoneFailure = null;
+        EventBus.INSTANCE.post(new FeaturedChangedEvent());
+        fetchHotzone(status);
+        return true;
+    }
+
+    private void fetchHotzone(final Sponsorship status) {
+        AppComponent2 appComponent2 = AppComponent2.getInstance();
+        // Adding the fetch to disposables lets it be disposed together with the listener
+        // registration.
+        this.disposables.add(appComponent2.getHotzoneController().fetchHotzone(getService(), status.hotzoneId).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SearchTextConsumer<>(this), new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        FeaturedContentManager manager = FeaturedContentManager.this;
+                        // An older fetch can fail after the status has changed. That says nothing
+                        // about the current status, so it is ignored.
+                        if (status == manager.currentStatus) {
+                            manager.hotzoneFailure = error;
+                            EventBus.INSTANCE.post(new FeaturedChangedEvent());
+                        }
+                    }
+                }));
     }
 
     public final Service getService() {
